When a refresh result asks for an immediate repeat but brings no reply newer than the last one read, the loop sends the same request again with no pause. Wait one second in that case, so an idle topic does not flood the server. Flagged results with newer replies should still repeat at once.

On success the loop sets siguienteInmediato = cerrado, so the flag alone decides whether the next request skips the 10 second wait. That suits a backlog, because each batch raises leidoHasta and the next request asks for something different. If the batch contains nothing above leidoHasta, the next request starts from the same position. As long as the server keeps the flag set, the loop then repeats that request as fast as responses arrive. Whether the server really sets the flag on an empty batch still has to be checked, but nothing in this branch protects against it.

I could set siguienteInmediato only when the batch makes progress, which would send the stalled case to the 10 second wait. That discards the server's hint completely, and the flag probably means that more replies are expected soon. A one second pause in the success branch limits the request rate and still honours the hint. I test progress with nuevas.none { it.id > current.leidoHasta } and not with nuevas.isEmpty(), because a batch of already read ids stalls in the same way. Comparing against current also keeps the test independent of other writes to topicState.

Take current.leidoHasta at 42 with cerrado true. An empty nuevas, or one holding only ids 41 and 42, leads to an immediate repeat today; with the pause, the repeat comes after one second. If nuevas holds 43, none returns false and the repeat stays immediate. When cerrado is false the pause does not apply, whatever the batch contains.

The pause has to come after the topicState assignment, so that the merged replies and the cleared cargando and sinRed are visible without delay. Cancellation during the pause ends the loop, since delay throws. The header comment promises a repeat at once for every flagged result, so it needs the new condition. A test with virtual time should pin down the one second gap for an empty batch and for a batch of old ids, and no gap when a newer id arrives.

@@ -1,7 +1,8 @@
 /*
  * Polls a forum topic for replies newer than the last one read and merges them into the view
  * model's topicState. Each pass asks ClubApi for the replies after leidoHasta. It then waits 10
- * seconds, or repeats at once when the third value of the result is true. The loop ends when the
+ * seconds. When the third value of the result is true, it instead repeats at once if the batch
+ * held a reply newer than leidoHasta, or after 1 second if it did not. The loop ends when the
  * scope stops being active or when a non-retryable 404 marks the topic unavailable.
  */
 package app.ui
@@ -52,7 +53,15 @@
                         cargando = false,
                         sinRed = false
                     ).also { viewModel.topicState.value = it }
-                    // Con el indicador activo se vuelve a pedir sin esperar.
+                    // Con el indicador activo se vuelve a pedir sin esperar los 10 s. Si la tanda
+                    // no trae nada posterior a leidoHasta, la petición siguiente partiría del
+                    // mismo punto: una pausa corta evita repetirla sin descanso.
+                    // The state is already written above, so the pause does not hold back the
+                    // merged replies.
+                    val sinAvance = nuevas.none { it.id > current.leidoHasta }
+                    if (cerrado && sinAvance) {
+                        delay(1_000L)
+                    }
                     siguienteInmediato = cerrado
                 }
                 is ApiError -> {
